A run only ends once every task has an outcome. If a subclass's `sendRequest` reports that a request went out, and that request then never posts a result, the chain waits forever. The listener never hears `onLoadFailure`, and tasks that depend on that request never start or get skipped.

We want two optional time limits: one for each sent request and one for a whole run. When a limit runs out, the run should still reach a proper end. Listeners also need a way to tell a timeout apart from an ordinary cancel.

Today a task that goes down the request path is marked `FLAG_START` in `runTask`, and `sendRequest` is called. From then on the scheduler does nothing for that task until somebody calls `postResult`. No clock of any kind is kept. If the network layer of a subclass drops the callback, the task stays started with no outcome bit for good. The chain's end test probably never passes while such a task exists. So `finish` is never reached, `onLoadFailure` never fires, and with `FLAG_AUTO_RELEASE` the scheduler is never released either. The whole design hinges on every sent request answering exactly once, and nothing enforces that.

I want two independent limits, both off by default so current callers see no difference. The first is `setRequestTimeout`, which limits how long a sent request may take. The second is `setChainTimeout`, which limits how long a run may take from `start`. Both follow the fluent `<T extends RequestScheduler> T` style that `setListener` and `setAutoRelease` already use. A value of zero or less means no limit, matching how `post` treats a delay of zero or less.

For the per-request limit, the closest existing model for "this task ends without a real result" is the skip branch: `skipTask`, which `runTask` falls back to when neither cache nor request worked. It marks the task started and cancelled and pushes it through the normal result path. A timed-out request should end the same way. Its children that need its success are then skipped, and the rest of the chain keeps going. So the watchdog calls `updateStatus` with `FLAG_START | FLAG_CANCEL`, exactly as the skip path does, and then delivers the task to the main thread like any other result. I don't invent a new failure state that the task counting may not know about.

The hard part is the late result. A request that times out may still answer a second later from a worker thread. Without a guard, the same task would reach `handleResult` twice and the listener could hear it twice. I keep an identity set, `expired`, of tasks a watchdog has ended in this run. `postResult` drops any result for a task in that set and logs that it arrived after the timeout.

That forces a split. The watchdog itself needs to deliver its cancel, so the old posting body moves into a private `deliverResult`. `postResult` becomes the gate in front of it. The masking of the outcome bits and the post to the handler stay exactly as they were.

Pending watchdogs live in an `IdentityHashMap` from task to its runnable. I use identity rather than `equals` because `RequestTask` may well define equality by `requestId`, and two tasks with the same id must not share a watchdog. The map doubles as the lock for `expired`. Results are posted from worker threads and watchdogs run on the main looper. The decision "has this task answered, or has it expired" must therefore be made under one lock.

When `postResult` wins, it removes the map entry and also calls `removeCallbacks` on the current handler, so the runnable does not linger. When the watchdog wins, it checks that the entry is still its own runnable, removes it, and adds the task to `expired`, all inside the same block. A worker that arrives a moment later then finds the task expired.

There is a narrow race I cannot close from here. A worker may already have written its result and outcome bits onto the task when the watchdog fires. The lock decides which delivery counts, but not what the task object holds. That is inherent to handing the task to subclass code.

The order in `runTask` matters. A subclass may well call `postResult` synchronously from inside `sendRequest`. If I armed the watchdog after `sendRequest` returned, that result would find no entry to remove. A watchdog would then be left behind for a task that has already answered, and it would later "time out" a finished task. So the `else if(sendRequest(...))` becomes an `else` block that arms first and then sends.

If `sendRequest` returns false, the existing `skipTask` call still runs. It goes through `postResult`, which removes the entry, so no separate disarm is needed. I leave the cache path alone. When `loadFromCache` returns true without leaving a result, the subclass has taken over delivery in a way I can't safely race.

The chain limit is simpler. `start` arms it right after `startTime` is stamped and before `runTasks`. When it fires, `onChainTimeout` does nothing in three cases: the run is over (`isRunning()`, which here means finished or cancelled), the scheduler is released, or the captured start time differs from the current `startTime`, which means the runnable belongs to an earlier run. Otherwise it sets `FLAG_TIMEOUT` and calls `cancel(true)`. That cancels the top-level tasks and ends the run through `finish` with no final task, so `onLoadFailure(this, true)` fires as it does for any cancel. The flag is set before the cancel so it can already be read inside that callback.

That is why I add a public `isTimedOut` instead of touching `LoadListener`. The listener interface is shared with other code, and its `cancel` argument keeps its meaning. `FLAG_TIMEOUT` is a new bit, `0x10`. It marks a run in which either limit ran out. It is a run bit like `RUNNING`, so `reset` clears it together with the others. `isIdle` deliberately does not mask it. It can only be set while `RUNNING` is set, and `reset` clears both together, so leaving it out of the idle mask changes nothing; I update the comment there.

Cleanup follows the existing lifetimes. `reset`, `finish` and `release` already call `removeCallbacksAndMessages(null)` on the handler, which also kills every armed watchdog. `clearTimeouts` only has to forget the bookkeeping. `reset` and `release` forget `expired` too. `finish` keeps it, so a straggler arriving after the run ended is still dropped rather than handled. A request watchdog that fires after an outside `cancel(false)` only forgets the task. It marks nothing and delivers nothing, so late results on a cancelled chain behave as they do today.

Take task A with id 1, and task B with `attachedTo` 1 and `dependenceSuccess` true, with a 5000 ms request limit. A's request never answers. Today A sits started forever, B is never touched and the listener is never told. With the limit, after 5000 ms A is marked started and cancelled and goes through `handleResult`. The run is probably not finished while B is idle, so B is run with a pre of false and skipped. That ends the run through `finish(B)`, giving `onLoadFailure(this, false)` with `isTimedOut()` true. A real answer for A arriving at 6000 ms is dropped.

Now take two top-level tasks with a chain limit of 8000 ms, where one answers at 1000 ms and the other never answers. At 8000 ms the chain is cancelled and the listener gets `onLoadFailure(this, true)` with `isTimedOut()` true. Without a limit it keeps waiting, as now.

Tests should cover several points. No limit set means no behavioural change. A result that arrives just before the limit cancels the watchdog. A result posted from inside `sendRequest` leaves no watchdog behind. A late result after a timeout never reaches `handleResponse`. `reset` followed by `start` runs a previously timed-out task normally. A chain timeout with `setAutoRelease(true)` releases the scheduler.

@@ -5,7 +5,8 @@
  * handleResponse decides whether the chain ends or the finished task's children start. Chain state
  * lives in BitFlags, and the tasks list serves both as the released marker and as the lock for
  * list access. finish reports the end through onLoadFailure; reset keeps the tasks so start can
- * run them again.
+ * run them again. Optional time limits end a sent request that never posts its result, or a whole
+ * run that takes too long; either one marks the run as timed out.
  */
 package com.garrira.android.v2.app.common.loading;
 
@@ -17,8 +18,12 @@
 import com.garrira.android.common.component.BitFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,9 +43,10 @@
     protected static final int FLAG_FINISH = 0x2;//执行完毕
     protected static final int FLAG_CANCELED = 0x4;//被取消
     protected static final int FLAG_AUTO_RELEASE = 0x8;//结束后自动释放
-    /**
-     * RUNNING, FINISH and CANCELED describe one run and are cleared by reset; AUTO_RELEASE is a
-     * setting that survives reset.
+    protected static final int FLAG_TIMEOUT = 0x10;//本次执行发生过超时
+    /**
+     * RUNNING, FINISH, CANCELED and TIMEOUT describe one run and are cleared by reset;
+     * AUTO_RELEASE is a setting that survives reset.
      */
     protected BitFlags state = BitFlags.obtain(FLAG_IDLE);//状态位
 
@@ -52,6 +58,24 @@
     // >>>>计时功能
     protected long startTime;
     protected long endTime;
+    // >>>>超时功能
+    /**
+     * Limit in ms for a sent request to post its result; zero or less means no limit.
+     */
+    protected int requestTimeout = 0;
+    /**
+     * Limit in ms for a whole run, counted from start; zero or less means no limit.
+     */
+    protected int chainTimeout = 0;
+    /**
+     * Tasks whose request is out and whose result has not been posted yet, each with the runnable
+     * that times it out. Keyed by identity; the map is also the lock for expired.
+     */
+    protected final Map<RequestTask, Runnable> watchdogs = new IdentityHashMap<>(4);
+    /**
+     * Tasks already ended by a timeout in this run; results posted for them later are dropped.
+     */
+    protected final Set<RequestTask> expired = Collections.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>());
 
 
     protected void log(CharSequence text){
@@ -123,7 +147,8 @@
      * @return true/false
      */
     public boolean isIdle(){
-        // True only when none of the three run bits is set; the mask ignores AUTO_RELEASE.
+        // True only when none of the three run bits is set; the mask ignores AUTO_RELEASE and
+        // TIMEOUT, which is only set while a run is under way and is cleared with the others.
         return state.masked(FLAG_CANCELED | FLAG_FINISH | FLAG_RUNNING) == FLAG_IDLE;
     }
 
@@ -145,6 +170,17 @@
      */
     public boolean isCancelled(){
         return state.contains(FLAG_CANCELED);
+    }
+
+
+    /**
+     * 检测本次执行是否发生过超时（单个请求超时或整条任务链超时）
+     * @return true/false
+     */
+    public boolean isTimedOut(){
+        // Set by either time limit and cleared by reset. A chain timeout also cancels the chain,
+        // so inside onLoadFailure this tells a timeout apart from an ordinary cancel.
+        return state.contains(FLAG_TIMEOUT);
     }
 
 
@@ -228,7 +264,10 @@
             handler = null;
         }
 
-        state.remove(FLAG_RUNNING | FLAG_CANCELED | FLAG_FINISH);
+        state.remove(FLAG_RUNNING | FLAG_CANCELED | FLAG_FINISH | FLAG_TIMEOUT);
+        // Armed watchdogs went with the handler callbacks above; a new run also forgets which
+        // tasks timed out, so their results count again.
+        clearTimeouts(true);
         this.endTime = this.startTime = 0L;//计时
         //处理所有子任务
         if(tasks != null) {
@@ -264,6 +303,28 @@
     }
 
     /**
+     * 设置单个请求的超时时间，超时未返回结果的任务按取消处理，依赖它成功的子任务会被跳过
+     * @param timeoutMillis 毫秒，小于等于0表示不限
+     * @return 返回自己
+     */
+    public <T extends RequestScheduler> T setRequestTimeout(int timeoutMillis){
+        // Applies to requests sent after this call; requests already out keep their old limit.
+        this.requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        return (T)this;
+    }
+
+    /**
+     * 设置整条任务链的超时时间，超时后任务链被取消并以cancel结束
+     * @param timeoutMillis 毫秒，小于等于0表示不限
+     * @return 返回自己
+     */
+    public <T extends RequestScheduler> T setChainTimeout(int timeoutMillis){
+        // Read when start begins a run, so a running chain keeps the limit it started with.
+        this.chainTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        return (T)this;
+    }
+
+    /**
      * 释放请求器
      */
     public void release(){
@@ -285,6 +346,7 @@
             }
             tasks = null;//释放了
         }
+        clearTimeouts(true);
 
         //安全退出线程池
         if(executor != null && !executor.isShutdown()){
@@ -396,6 +458,8 @@
                     sb.append(" RN-SIZE=").append(getCount()).append(",startAt=").append(startTime).append(" >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     log(sb);
                 }
+                // The chain watchdog is armed first, so it counts from startTime.
+                armChainTimeout();
                 // pre is true because top-level tasks have no parent that could fail.
                 requested = runTasks(this.tasks, true);
             }
@@ -467,15 +531,21 @@
             if(task.getResult() != null) {
                 postResult(task);
             }
-        }else if(sendRequest(requestCode, task)) {//SECOND
-            if (logTag != null) {
-                StringBuilder sb = new StringBuilder(16);
-                sb.append("\n执行:");task.appendTo(sb, false);log(sb.append(",发请求"));
-            }
-        }else{//请求没有发出，跳过
-            // Neither cache nor request worked, so the task is skipped and requested becomes
-            // false.
-            requested = skipTask(task);
+        }else{
+            // The watchdog is armed before sending, because a subclass may post the result from
+            // inside sendRequest; arming afterwards would leave a watchdog for a task that has
+            // already answered.
+            armRequestTimeout(task);
+            if(sendRequest(requestCode, task)) {//SECOND
+                if (logTag != null) {
+                    StringBuilder sb = new StringBuilder(16);
+                    sb.append("\n执行:");task.appendTo(sb, false);log(sb.append(",发请求"));
+                }
+            }else{//请求没有发出，跳过
+                // Neither cache nor request worked, so the task is skipped and requested becomes
+                // false. skipTask goes through postResult, which also disarms the watchdog.
+                requested = skipTask(task);
+            }
         }
 
         return requested;
@@ -498,6 +568,132 @@
      * @param task 上次结果的载体
      */
     protected void postResult(final RequestTask task){
+        if(task != null){
+            boolean late;
+            Runnable watchdog = null;
+            synchronized (watchdogs){
+                // A task the watchdog already ended has had its cancel delivered; a result that
+                // arrives afterwards is dropped so the task is not handled twice.
+                late = expired.contains(task);
+                if(!late){
+                    watchdog = watchdogs.remove(task);
+                }
+            }
+            if(late){
+                if(logTag != null){
+                    StringBuilder sb = new StringBuilder(16);
+                    sb.append("\n结果:");task.appendTo(sb, false);log(sb.append(",超时后返回,丢弃"));
+                }
+                return;
+            }
+            Handler current = handler;
+            if(watchdog != null && current != null){
+                current.removeCallbacks(watchdog);//已按时返回，撤销超时检测
+            }
+            deliverResult(task);
+        }
+    }
+
+    /**
+     * 为已发出的请求设置超时检测，requestTimeout小于等于0时不处理
+     */
+    private void armRequestTimeout(final RequestTask task){
+        if(requestTimeout <= 0 || isReleased()){
+            return;
+        }
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(task, this);
+            }
+        };
+        synchronized (watchdogs){
+            watchdogs.put(task, watchdog);
+        }
+        post(watchdog, requestTimeout);
+    }
+
+    /**
+     * 请求超时：任务按取消处理并提交结果，之后到达的真实结果被丢弃
+     */
+    private void onRequestTimeout(RequestTask task, Runnable watchdog){
+        synchronized (watchdogs){
+            // Only the watchdog still registered for the task may act; a result that got here
+            // first has already removed it.
+            if(watchdogs.get(task) != watchdog){
+                return;
+            }
+            watchdogs.remove(task);
+            // A chain that already ended or was cancelled is left alone, and a late result for
+            // the task is treated as it would be without a limit.
+            if(isRunning() || isReleased()){
+                return;
+            }
+            expired.add(task);
+        }
+        state.add(FLAG_TIMEOUT);
+        if(logTag != null){
+            StringBuilder sb = new StringBuilder(16);
+            sb.append("\n超时:");task.appendTo(sb, false);log(sb.append(",超过").append(requestTimeout).append(" ms"));
+        }
+        // Ended the same way skipTask ends a task, so children that need its success are skipped
+        // and the chain can still reach its end.
+        task.updateStatus(RequestTask.FLAG_START | RequestTask.FLAG_CANCEL);
+        deliverResult(task);
+    }
+
+    /**
+     * 为本次执行设置整条任务链的超时，chainTimeout小于等于0时不处理
+     */
+    private void armChainTimeout(){
+        if(chainTimeout > 0){
+            final long runStart = startTime;
+            final int limit = chainTimeout;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onChainTimeout(runStart, limit);
+                }
+            }, limit);
+        }
+    }
+
+    /**
+     * 任务链超时：仍在执行的任务链被取消并结束
+     */
+    private void onChainTimeout(long runStart, int limit){
+        // reset and finish drop queued runnables; the start time check also ignores a watchdog
+        // left from an earlier run.
+        if(runStart != startTime || isRunning() || isReleased()){
+            return;
+        }
+        state.add(FLAG_TIMEOUT);
+        if(logTag != null){
+            log("\n超时:" + getClass().getSimpleName() + ",超过" + limit + " ms");
+        }
+        // The chain ends as a cancel, so listeners get onLoadFailure with cancel true and can
+        // check isTimedOut to tell the two apart.
+        cancel(true);
+    }
+
+    /**
+     * 清理超时检测记录；handler上排队的检测由调用方一并移除
+     * @param forgetExpired 是否同时忘记已超时的任务
+     */
+    private void clearTimeouts(boolean forgetExpired){
+        synchronized (watchdogs){
+            watchdogs.clear();
+            if(forgetExpired){
+                expired.clear();
+            }
+        }
+    }
+
+    /**
+     * 把任务结果交给主线程处理，不再检查超时
+     * @param task 结果的载体
+     */
+    private void deliverResult(final RequestTask task){
         if(task != null){
             // For example, a task carrying SUCCESS and CACHE has both bits taken off now and put
             // back inside the runnable. Until the main thread runs it, the task's state carries
@@ -600,14 +796,16 @@
             if(listener != null) {
                 listener.onLoadFailure(this, cancel);
             }
-            // With AUTO_RELEASE everything is freed. Otherwise only queued runnables are dropped,
-            // and the tasks stay for reset.
+            // With AUTO_RELEASE everything is freed. Otherwise only queued runnables, including
+            // any armed watchdogs, are dropped, and the tasks stay for reset. Tasks that timed
+            // out stay marked until reset, so their late results are still dropped.
             if(state.contains(FLAG_AUTO_RELEASE) && !isReleased()){
                 release();//free memory
             }else if(handler != null){
                 handler.removeCallbacksAndMessages(null);//end and clear
                 handler = null;//dismiss
             }
+            clearTimeouts(false);
             return true;
         }
 
